The splash navigation routine buries the optional language native ad preload inside the steps that decide what the user sees next, so the non-uninstall path is hard to follow. Make that path read as a short sequence of steps, with ad loading behaviour unchanged.

On the path without an uninstall shortcut, the code first deals with the language native ad and then reads deny_notify. The ad part is a three-part condition, a Ref.ObjectRef holder and a multi-line loadNativeAd call with two ad ids. None of it produces a value that the deny_notify step uses: adIds goes only to NativeAdCallback. It is a side task in the middle of a navigation decision, and a reader has to get through all of it to learn that it does not affect what follows.

I want to move the whole preload, condition included, into a private extension on SplashActivity and leave one call in its place. Keeping the condition with the load matters: if the caller still did the checking, the long expression would stay in the navigation code and the helper could be called without its checks. An extension fits because the body relies on this for the consent helper, the ad context and getString. It does not need to be suspend, since the load reports through a callback and nothing there waits. Private visibility keeps the file's outward surface as it is, and SplashLaunchCoroutine still constructs SplashLaunchSecondCoroutine with an activity and null.

The order inside the condition has to survive. With nativeLanguageAd null, canRequestAds() true and isShowNativeLanguage true, the present code requests native_language_select_2 followed by native_language_select, with a NativeAdCallback given 1; the helper does the same. With nativeLanguageAd already set, the && chain stops at its first operand, so the consent helper is not consulted and no load starts, before and after. In both cases execution goes on to read deny_notify.

The comment about when the load is skipped belongs with the condition, so it moves too. A test should pin down that each of the three conditions on its own prevents the load, that the two ids keep their order, and that the deny_notify step runs whether or not a load starts.

@@ -50,16 +50,7 @@
             finishAffinity()
         }
     } else {
-        // Skipped when a language native ad is already held, when consent does not allow ad
-        // requests, or when that ad is switched off.
-        if (AdsConfig.nativeLanguageAd == null && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isShowNativeLanguage) {
-            val adIds = Ref.ObjectRef<Any?>()
-            Admob.getInstance().loadNativeAd(
-                /* ctx = */ this,
-                /* id = */ listOf(getString(R.string.native_language_select_2), getString(R.string.native_language_select)),
-                /* callback = */ NativeAdCallback(adIds, 1)
-            )
-        }
+        preloadLanguageNativeAd()
 
         val denyCount = preferenceHelper.preferences().getInt("deny_notify", 0)
 
@@ -96,6 +87,19 @@
     }
 }
 
+// Skipped when a language native ad is already held, when consent does not allow ad requests, or
+// when that ad is switched off.
+private fun SplashActivity.preloadLanguageNativeAd() {
+    if (AdsConfig.nativeLanguageAd == null && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isShowNativeLanguage) {
+        val adIds = Ref.ObjectRef<Any?>()
+        Admob.getInstance().loadNativeAd(
+            /* ctx = */ this,
+            /* id = */ listOf(getString(R.string.native_language_select_2), getString(R.string.native_language_select)),
+            /* callback = */ NativeAdCallback(adIds, 1)
+        )
+    }
+}
+
 // The second job SplashLaunchCoroutine starts, beside the progress count: the next step.
 class SplashLaunchSecondCoroutine(private val activity: SplashActivity, completion: Continuation<Unit>?) :
     suspend (CoroutineScope) -> Unit {
